The zombie chicken uses the vanilla chicken model, but it does not behave or look like a chicken in the air. It drops off ledges at full speed and takes ordinary fall damage, which is a real problem for a mob with only two points of health. It is also drawn with the plain living renderer. That renderer feeds the model's wing angle from the mob's age, so the wings keep spinning. The mob should flutter like a vanilla chicken: fall slowly, take no fall damage, fold its wings on the ground and flap them while airborne.

Today the mob's body comes from the vanilla chicken model, and its client renderer is an anonymous RenderLiving that only overrides func_110775_a to supply the texture. Everything else the renderer does falls back to the living renderer's defaults. That includes func_77044_a, the value handed to the model as its "age in ticks" argument. The chicken model probably reads that argument directly as the wing rotation, with the right wing at the value and the left wing at its negative. The default implementation is probably the entity's tick count plus partial ticks. That number grows without bound, so the wings rotate through full turns continuously, on the ground and in the air alike. Vanilla avoids this with a dedicated chicken renderer that turns the bird's flap state into a small bounded angle. This mob has no flap state at all.

The second gap is physical. The entity extends EntityMob directly. Nothing in the class touches vertical motion or the fall hook, so it drops like any other monster. The attribute block sets max health to 2. The usual fall rule probably deals about one point per block beyond three, so a fall of five blocks should be enough to kill it outright. A pack of six to fifteen of these in forest terrain will lose members to ordinary hills and cliffs. The only thing that looks like a chicken is the model.

I want one coherent feature: airborne fluttering. It has three visible effects. The descent slows while the mob is in the air. Landing does no fall damage. The wings animate from a real flap state instead of from the tick counter. These share one piece of per-entity state, so they belong together rather than in three separate fixes.

The state lives in EntityCustom as four public floats: wingRotation, prevWingRotation, wingSpread and prevWingSpread. There is also a private wingFlapSpeed that starts at 1.0f. The renderer is an anonymous class in the enclosing element class, so it could reach private members of the nested class anyway. Public fields, though, make the read-only use by the renderer plain and avoid synthetic accessors. The previous-tick copies exist only so the renderer can interpolate between ticks and get smooth motion at any frame rate.

The state advances in func_70636_d, which I override and which calls super first. I deliberately keep it out of func_70030_z, the per-tick hook that already feeds ProcedureUndeadburninthesun. There are two reasons. First, movement and gravity are probably applied inside the living-update chain, so damping the vertical speed after super has run acts on the speed that was just computed for this tick. Second, the sun procedure stays exactly as it is. On each update I copy the current values into the prev fields. Then I move wingSpread toward 1 by 1.2 per tick while airborne, or toward 0 by 0.3 per tick on the ground. I clamp it to the range 0 to 1 with MathHelper.func_76131_a.

While the mob is airborne, the flap speed is raised to at least 1, decays by a factor of 0.9 each tick, and is added twice over to wingRotation. That gives a steady beat that holds for as long as the mob stays off the ground. In the same airborne branch, a negative field_70181_x is multiplied by 0.6. Upward motion, such as a jump or a knockback hit, is left alone, so the mob can still hop onto blocks while chasing a player.

The vertical damping is easy to show with numbers. Say the mob is falling with a vertical speed of -0.5 at the end of the superclass update. Today that value stands, and the next tick's gravity makes it faster still. With the new update it is multiplied by 0.6 and becomes -0.3 before the tick ends. Each later tick trims it again, so the speed settles at a small terminal value instead of growing. On the ground field_70122_E is true, so the speed is not touched, and walking and chasing behave as before.

Fall damage is handled by overriding func_180430_e, the fall hook that takes a distance and a damage multiplier, and giving it an empty body. Vanilla chickens do exactly this. I considered keeping damage and only shrinking the distance, but slow falling already means the mob barely accelerates. Any damage that remained would mostly come from long drops that the fluttering is meant to survive anyway. The empty body probably also skips the landing effect on the block below, and I accept that for a mob this small. Nothing about the sun procedure, the death procedure or the drop hook depends on falling. Fire, the sun and attacks still kill it as before.

For the renderer I add func_77044_a to the anonymous RenderLiving. The class is used as a raw type, so the method's parameter erases to EntityLivingBase. An override written as (EntityLivingBase, float) therefore really overrides, and it needs an import of EntityLivingBase. The override first checks that the argument is an EntityCustom and otherwise defers to super. The renderer is only registered for this class, so the fallback is defensive but harmless. For the zombie chicken it interpolates the flap and the spread with partialTicks and returns the sine of the flap plus one, multiplied by the spread. The sine comes from MathHelper.func_76126_a, which needs a new import of net.minecraft.util.math.MathHelper.

The rendered angle then stays between 0 and 2 radians and collapses to zero whenever the spread is zero, which means the wings are folded on the ground. For example, a mob that has stood still for a few ticks has wingSpread 0, so the model gets 0 and the wings lie flat. Today the same mob at tick 200 would hand the model a value of about 200 radians, and the wings would keep spinning. In mid-air, with a spread of 1 and a flap of about π/2, the value is 2, which is fully raised wings.

I also considered a different design. I could subclass the vanilla chicken renderer or extend the vanilla chicken entity to get all of this for free. The mob, however, has to remain an EntityMob for the hostile AI and the monster spawn category. EntityFoxy also targets and watches EntityZombiechicken.EntityCustom by class, so the class and its hierarchy stay as they are. The flap state is simple enough to carry directly, and it keeps the renderer registration in the same lambda form as now.

Beyond the two imports and the renderer, the file header gets a sentence saying that the mob flutters, falls slowly and takes no fall damage, so the description at the top stays complete. The existing renderer comment about RenderLiving and the missing armor layer remains true. I add a short comment explaining why the rotation override exists. The constructor, spawn registration, entity id, tracker settings, sounds, death procedure, sun procedure and attributes are all unchanged. The new fields are transient client and server state and are not written to NBT, so saved worlds are unaffected, and a freshly loaded mob simply starts with folded wings.

A test should pin a few things down. An airborne instance with a negative vertical speed ends the update with that speed multiplied by 0.6. A grounded instance keeps its speed, and so does an airborne one moving upward. Calling the fall hook with a large distance leaves health at its maximum. Repeated grounded updates drive wingSpread to exactly 0, and airborne updates drive it to exactly 1. On the rendering side, the rotation value for a grounded mob should be 0 at any partial tick and should never leave the range 0 to 2.

@@ -4,7 +4,8 @@
  * update tick it passes its entity, block coordinates and world to ProcedureUndeadburninthesun.
  * The usual drop hook gives no item; on death, its coordinates and world go to
  * ProcedureChickendropfeathers instead. Its sounds reuse the vanilla chicken ones by registry
- * name.
+ * name. Like a vanilla chicken it flutters while airborne: it falls slowly, takes no fall
+ * damage, and its wings fold on the ground and flap in the air.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -75,10 +78,30 @@
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("raolcraft:textures/zombie_chicken.png");
 					}
+
+					// ModelChicken reads this value as the wing angle, so it must come from the mob's
+					// flap state; the default tick count would keep the wings spinning forever.
+					protected float func_77044_a(EntityLivingBase livingBase, float partialTicks) {
+						if (!(livingBase instanceof EntityCustom))
+							return super.func_77044_a(livingBase, partialTicks);
+						EntityCustom chicken = (EntityCustom) livingBase;
+						float flap = chicken.prevWingRotation + (chicken.wingRotation - chicken.prevWingRotation) * partialTicks;
+						float spread = chicken.prevWingSpread + (chicken.wingSpread - chicken.prevWingSpread) * partialTicks;
+						// Folded wings (spread 0) give 0; fully spread wings swing between 0 and 2.
+						return (MathHelper.func_76126_a(flap) + 1.0f) * spread;
+					}
 				});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Flap state read by the renderer; the prev copies allow smooth interpolation between
+		// ticks. Spread runs from 0 (folded, on the ground) to 1 (fully raised, airborne).
+		public float wingRotation;
+		public float prevWingRotation;
+		public float wingSpread;
+		public float prevWingSpread;
+		private float wingFlapSpeed = 1.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Small 0.4 by 0.7 hitbox, experience value 5, not fire immune, and AI enabled.
@@ -135,6 +158,11 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Fluttering chickens land softly: falls never hurt this mob.
 		}
 
 		@Override
@@ -174,6 +202,23 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Runs after the normal living update, so the vertical speed damped here is the one
+			// just computed for this tick.
+			super.func_70636_d();
+			this.prevWingRotation = this.wingRotation;
+			this.prevWingSpread = this.wingSpread;
+			this.wingSpread = MathHelper.func_76131_a(this.wingSpread + (this.field_70122_E ? -0.3f : 1.2f), 0.0f, 1.0f);
+			if (!this.field_70122_E && this.wingFlapSpeed < 1.0f)
+				this.wingFlapSpeed = 1.0f;
+			this.wingFlapSpeed *= 0.9f;
+			// Only downward motion in the air is slowed, so jumps and knockback are untouched.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= 0.6D;
+			this.wingRotation += this.wingFlapSpeed * 2.0f;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Base values are armor 0, speed 1.05, max health 2 and attack damage 5: fast and
 			// fragile, yet hard-hitting for its size.
